The recommended notices list always shows each notice's HTML content in full. A single long notice can fill the screen and push the other notices and their release times out of view, so the list cannot serve as a compact overview. I want to be able to cap the notice content at a chosen number of lines, ending in an ellipsis when it is cut. This should be possible when the adapter is built and also later. Existing screens that create the adapter today must keep showing full content.

Today getView binds each row the same way. The title goes into mTvNotice. The content goes through Html.fromHtml into mTvContent. The formatted release time goes into mTvTime. Nothing in the adapter sets the height of the content view, so a notice with several paragraphs takes as many lines as the text needs. The adapter has no setting that could change this, and the caller has no hook either. The only way in is the constructor, which takes a context and the list.

The need comes from that missing setting. I want a content line limit held by the adapter. It can be given through a second constructor or changed later through a setter, and getView applies it to mTvContent every time a row is bound. Zero means no limit. I name it as a public constant, NO_LINE_LIMIT, so callers can ask for full content in a readable way. Negative values fold into the same state so the field never holds a meaningless value. The existing two-argument constructor leaves the field at NO_LINE_LIMIT. ProductListItemActivity builds the adapter with just the context and its notice list, so it keeps getting full content with no change on its side.

I considered a few other ways. One is to let each caller post-process rows, or to change the layout's XML. That would fix one fixed value for every screen that uses the layout and give no runtime control. Another is to strip the HTML and cut the string to a number of characters. That would break markup halfway through a tag and ignore how wide the row really is. Setting maxLines with TextUtils.TruncateAt.END on the TextView works on the rendered, styled text, so the cut falls at a real line end. That needs one new import, android.text.TextUtils, next to the Html import.

Recycling is the key edge case. Rows come back through convertView with their holder in the tag. A row inflated while a limit was set keeps its maxLines and ellipsize after the limit is cleared. So getView has to set both properties on every bind, not only when a limit applies. With no limit it resets to Integer.MAX_VALUE lines and a null ellipsize. This reset would override a maxLines set in the row layout itself. The layout probably sets none, since content currently renders in full, but that still has to be checked. Null entries still skip binding, which the comment on that branch already states. Rows for null entries keep whatever they showed before, limit included, exactly as their text does today.

The setter ignores a value equal to the current one. Otherwise it stores the value and calls notifyDataSetChanged, so the rows on screen are rebound with the new limit and the caller needs no extra call. When the three-argument constructor goes through the setter, notifyDataSetChanged has no observers yet and does nothing, so the validation logic lives in one place. A getter returns the stored value so a screen can read the state back, for example to toggle between preview and full view.

For an example, take a notice whose content is three paragraphs of markup that wrap to nine lines in the row. With the present lines it shows all nine lines and the release time sits below them. With the new lines and a limit of 2, the row shows the first two rendered lines, the second ending in an ellipsis, and the release time follows right after. setContentMaxLines(-3) stores NO_LINE_LIMIT, so the same notice shows all nine lines again. The call to notifyDataSetChanged refreshes rows already on screen.

The header comment at the top says each row shows HTML-rendered content. It still holds, but it should also mention that content can now be limited, so I extend it by a sentence. The title, the time formatting and the dash placeholders stay untouched.

A test should check that the two-argument constructor reports NO_LINE_LIMIT and that negative input normalises to it. It should also check that a bound content view gets the requested maxLines with END ellipsizing. Then it should clear the limit, rebind a recycled convertView, and confirm that maxLines returns to Integer.MAX_VALUE and ellipsize to null, so no stale preview state leaks between rows.

@@ -2,12 +2,14 @@
  * Binds a list of product notices to list rows, each showing a title, HTML-rendered content and a
  * formatted release time. The caller's list is held by reference and read by position on every
  * call, so its size drives getCount and its entries are cast back in getView. getView reuses
- * recycled rows through a holder stored in the view tag.
+ * recycled rows through a holder stored in the view tag. Content can be limited to a maximum
+ * number of lines ending in an ellipsis; by default it is shown in full.
  */
 package com.zalmelia.fms.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,35 @@
 public class RecommendedNoticeAdapter extends BaseAdapter {
     private Context mContext;
     private List<Resp_ProductNotice.ProductNotice> mProductNotices;
+    /** Content line limit meaning the notice content is shown in full. */
+    public static final int NO_LINE_LIMIT = 0;
+    private int mContentMaxLines = NO_LINE_LIMIT;
 
     public RecommendedNoticeAdapter(Context context, List<Resp_ProductNotice.ProductNotice> productNoticeList) {
         this.mContext = context;
         this.mProductNotices = productNoticeList;
+    }
+
+    public RecommendedNoticeAdapter(Context context, List<Resp_ProductNotice.ProductNotice> productNoticeList, int contentMaxLines) {
+        this(context, productNoticeList);
+        setContentMaxLines(contentMaxLines);
+    }
+
+    /**
+     * Limits notice content to the given number of lines, ending with an ellipsis when it is
+     * longer. Zero or a negative value shows the content in full. Visible rows are rebound.
+     */
+    public void setContentMaxLines(int maxLines) {
+        int newValue = maxLines > 0 ? maxLines : NO_LINE_LIMIT;
+        if (newValue == mContentMaxLines) {
+            return;
+        }
+        mContentMaxLines = newValue;
+        notifyDataSetChanged();
+    }
+
+    public int getContentMaxLines() {
+        return mContentMaxLines;
     }
 
     @Override
@@ -67,6 +94,14 @@
             // Content is parsed as HTML markup, so tags in it render as styled text; a null title
             // or content shows a dash instead.
             viewHolder.mTvContent.setText(Html.fromHtml(obj.content == null ? "——" : obj.content));
+            // Recycled rows may carry an earlier limit, so both properties are set on every bind.
+            if (mContentMaxLines > NO_LINE_LIMIT) {
+                viewHolder.mTvContent.setMaxLines(mContentMaxLines);
+                viewHolder.mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                viewHolder.mTvContent.setMaxLines(Integer.MAX_VALUE);
+                viewHolder.mTvContent.setEllipsize(null);
+            }
             viewHolder.mTvTime.setText(String.valueOf(obj.releTime) == null ? "——":DateUtil.timesTamp(String.valueOf(obj.releTime)));
         }
         return convertView;
